The mobile data check looks at each usage bucket separately, but the system can report one app's traffic in several buckets, for example foreground and other use. An app that moves 6,000,000 bytes in each of two buckets passes, and an app with two heavy buckets is listed twice.

Judge each app on everything it moved in the window, keeping the 10,000,000 byte limit, and list it once with that total. Each entry should also say how much was foreground and how much background, in the log line too, with the heaviest apps first. More devices may then fail this item, which is intended.

The check reads one `NetworkStats.Bucket` at a time, adds its sent and received bytes, and compares that single sum with 10000000. If the bucket is over the limit, it goes through the installed packages and adds an entry for every package whose uid matches. Nothing is carried from one bucket to the next, so the verdict is about buckets, not about apps.

That would be fine if the summary gave exactly one bucket per uid, but the platform does not promise it. A summary query is aggregated over time, yet it stays split by uid, by state, and by conditions such as roaming or metering. An app used on screen for part of the hour and syncing behind the scenes for the rest can therefore come back as a foreground bucket and a default bucket.

Take an app with uid 10123 and two buckets. The default one has 1,000,000 sent and 5,000,000 received, the foreground one 2,000,000 sent and 4,000,000 received. Under the present lines each sum is 6,000,000, neither is greater than 10000000, no entry is made, and the item passes although the app moved 12,000,000 bytes.

The opposite distortion exists too. If the same uid has one bucket of 12,000,000 and another of 11,000,000, both pass the comparison and the label is added twice, once with "12000000" and once with "11000000". Whoever reads the list sees two apps with the same name and no hint that the real figure is 23,000,000.

The split that causes the trouble is also useful information. The entry class is called `Apps_Background_data` and its getter `getBackgroundData`, yet the string it holds is the plain sum of a bucket, whatever state that bucket was in. Someone told that an app is heavy will want to know whether they were using it or whether it was working unseen, and the bucket's state answers that.

So I sum first and judge afterwards. While walking the buckets I keep one small accumulator per uid in a `SparseArray`, which suits integer keys on Android. Each bucket goes to the foreground or the background side of its uid according to `getState()`. Once the stats are closed, I go through the installed packages once, look up the usage for each package's uid, and compare the total with the same limit.

A simpler way would be to keep the per-bucket comparison and merge duplicate entries afterwards. That repairs the double listing but not the missed app, because the two 6,000,000 buckets never reach the list at all. The addition has to come before the comparison.

I also consider judging on the background part alone, since the names suggest it. I decide against it: the present rule counts all traffic, and an app that moves a lot in the foreground fails today. Switching to background only would quietly let such apps pass. Keeping the total as the measure means everything flagged now stays flagged, because adding further non-negative byte counts can only raise a uid's figure.

For the split, only `STATE_FOREGROUND` counts as foreground. The platform describes the default state as usage not accounted for in any other state, so everything that is not explicitly foreground goes to the other side. The two parts then always add up to the total, and no bucket is dropped because of an unexpected state value.

The limit stays strict. A uid with exactly 10,000,000 bytes is still not flagged, and one with 10,000,001 is. Packages that share a uid each get an entry, as they do today, and each of those carries the whole uid's figures, since the system does not divide traffic below the uid. A uid with no matching installed package still produces no entry, because the lookup starts from the packages.

Walking packages rather than buckets would by itself give the list the package manager's order, which means little to a reader. I sort by total, largest first, so the app most worth acting on comes first. `Collections.sort` is stable, so apps with equal totals, including those sharing a uid, keep the order in which the package list gives them. I use an anonymous `Comparator` and `Long.compare`, which avoids any overflow from subtracting longs and needs no newer language level.

For compatibility, `getBackgroundData` keeps its name and still returns a decimal string, but that string is now the app's total over all its buckets. I document that it covers both states, because its name sits awkwardly beside the new `getBackgroundBytes`. The two-argument constructor is public, so it stays; an entry built with it simply reports zero for both parts. The check itself uses the new constructor, which derives the string from the two parts so that they cannot disagree.

The log line keeps its beginning, the label followed by the total, and gains the two parts at the end. For the first example, with a label of Player, it reads `||Player&&12000000&&fg=6000000&&bg=6000000`, and the item now fails. The second example gives one entry of 23000000 instead of two. If some tool parses these lines, it probably still has to be checked that it tolerates the extra fields. I also assume that the summary leaves out separately tagged traffic, as otherwise summing could count bytes twice; that is worth confirming on a device.

A test should pin down the two 6,000,000 buckets in different states giving a failure with one entry and an even split, two heavy buckets giving one entry with the summed total, and a uid at exactly 10,000,000 across two buckets passing. It should also cover two packages on one heavy uid yielding two entries, and two heavy apps of different size coming out largest first whatever order the buckets arrive in.

@@ -2,8 +2,9 @@
  * Auto-checkup item that fails when any app moved more than 10,000,000 bytes over mobile data
  * since the later of one hour ago and the last SmartManagerChecker run. check stores the context
  * and package manager, and startDiagnosis resets the list of flagged apps. getAppDataUsage then
- * walks the NetworkStats summary buckets, maps each heavy bucket's uid to installed app labels and
- * logs every entry. The item reports support only above Android M.
+ * sums the NetworkStats summary buckets per uid, split into foreground and background bytes, maps
+ * each heavy uid to installed app labels and logs every entry, heaviest first. The item reports
+ * support only above Android M.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -17,10 +18,13 @@
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.samsung.android.voc.diagnosis.optimization.SmartManagerChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,16 +33,51 @@
 
     private Context mContext;
     /**
-     * Flagged apps, rebuilt on each startDiagnosis call and read back in getAppDataUsage.
+     * Flagged apps, heaviest first, rebuilt on each startDiagnosis call and read back in
+     * getAppDataUsage.
      */
     ArrayList<Apps_Background_data> mBackgroundDataAppList;
     private PackageManager pm;
+
     /**
-     * Pairs an app label with its byte count, kept as a decimal string.
+     * Bytes one uid sent and received, summed over all of its buckets.
+     */
+    private static class UidUsage {
+        private long mForegroundBytes = 0;
+        private long mBackgroundBytes = 0;
+
+        void add(NetworkStats.Bucket bucket) {
+            long bytes = bucket.getTxBytes() + bucket.getRxBytes();
+            if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
+                mForegroundBytes += bytes;
+            } else {
+                // Whatever is not explicitly foreground counts as background.
+                mBackgroundBytes += bytes;
+            }
+        }
+
+        long getTotalBytes() {
+            return mForegroundBytes + mBackgroundBytes;
+        }
+    }
+
+    /**
+     * Pairs an app label with its total byte count, kept as a decimal string, and the foreground
+     * and background parts of that total.
      */
     public static class Apps_Background_data {
         private String mProcessName = null;
         private String mAppBackgroundData = null;
+        // Both stay 0 when an entry is created without the split.
+        private long mForegroundBytes = 0;
+        private long mBackgroundBytes = 0;
+
+        public Apps_Background_data(String pname, long foregroundBytes, long backgroundBytes) {
+            mProcessName = pname;
+            mAppBackgroundData = Long.toString(foregroundBytes + backgroundBytes);
+            mForegroundBytes = foregroundBytes;
+            mBackgroundBytes = backgroundBytes;
+        }
 
         public Apps_Background_data(String pname, String backgroundData) {
             mProcessName = pname;
@@ -49,8 +88,19 @@
             return mProcessName;
         }
 
+        /**
+         * Total bytes of the app, foreground and background together.
+         */
         public String getBackgroundData() {
             return mAppBackgroundData;
+        }
+
+        public long getForegroundBytes() {
+            return mForegroundBytes;
+        }
+
+        public long getBackgroundBytes() {
+            return mBackgroundBytes;
         }
     }
 
@@ -95,9 +145,7 @@
 
     private boolean getAppDataUsage(int networkType, String subscriberId) {
         NetworkStatsManager networkStatsManager = mContext.getSystemService(NetworkStatsManager.class);
-        String data = "none";
-        long downloadValue;
-        long uploadValue;
+        SparseArray<UidUsage> usageByUid = new SparseArray<UidUsage>();
         try{
             // GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so their
             // uid can still be matched.
@@ -112,27 +160,39 @@
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 networkStats.getNextBucket(bucket);
 
-                uploadValue = bucket.getTxBytes();
-                downloadValue = bucket.getRxBytes();
-                data = Long.toString(uploadValue + downloadValue);
-                // Each bucket is judged on its own sent plus received bytes, so 6,000,000 up and
-                // 5,000,000 down flags its uid.
-                if((uploadValue + downloadValue) > 10000000) {
-
-                    // Every installed app sharing the bucket's uid is added, so apps with a shared
-                    // uid each get an entry.
-                    for (ApplicationInfo pack : packages) {
-                        if (bucket.getUid() == pack.uid) {
-                            String processName = pack.loadLabel(pm).toString();
-                            mBackgroundDataAppList.add(new Apps_Background_data(processName, data));
-                        }
-                    }
+                // One uid can own several buckets, for example one per state, so they are summed
+                // before anything is judged.
+                UidUsage bucketUsage = usageByUid.get(bucket.getUid());
+                if (bucketUsage == null) {
+                    bucketUsage = new UidUsage();
+                    usageByUid.put(bucket.getUid(), bucketUsage);
                 }
+                bucketUsage.add(bucket);
             } while (networkStats.hasNextBucket());
             } finally {
                 // Closes the stats even when reading a bucket throws.
                 networkStats.close();
             }
+
+            // Every installed app sharing a heavy uid is added, so apps with a shared uid each get
+            // an entry carrying the figures of the whole uid.
+            for (ApplicationInfo pack : packages) {
+                UidUsage usage = usageByUid.get(pack.uid);
+                if (usage != null && usage.getTotalBytes() > 10000000) {
+                    String processName = pack.loadLabel(pm).toString();
+                    mBackgroundDataAppList.add(new Apps_Background_data(processName,
+                            usage.mForegroundBytes, usage.mBackgroundBytes));
+                }
+            }
+
+            // Heaviest app first; equal totals keep the order of the package list.
+            Collections.sort(mBackgroundDataAppList, new Comparator<Apps_Background_data>() {
+                @Override
+                public int compare(Apps_Background_data a, Apps_Background_data b) {
+                    return Long.compare(b.getForegroundBytes() + b.getBackgroundBytes(),
+                            a.getForegroundBytes() + a.getBackgroundBytes());
+                }
+            });
 
         }catch (RemoteException e) {
             e.printStackTrace();
@@ -155,7 +215,9 @@
         for(int i = 0; i < size; i++) {
             processName = mBackgroundDataAppList.get(i).getProcessName();
             appRunningData = mBackgroundDataAppList.get(i).getBackgroundData();
-            Log.d(TAG, "||" + processName + "&&" + appRunningData);
+            Log.d(TAG, "||" + processName + "&&" + appRunningData
+                    + "&&fg=" + mBackgroundDataAppList.get(i).getForegroundBytes()
+                    + "&&bg=" + mBackgroundDataAppList.get(i).getBackgroundBytes());
         }
 
         if(result)
